Tags carry a mark saying they have been removed, but none of the lookups that return lists of tags take it into account. A caller that wants to offer or report only tags that still exist must load everything and sift it by hand, and nothing gives just the removed tags a user is still registered for. Let callers of every list lookup, including the JSON one, choose whether removed tags are included, left out, or the only ones returned. A tag with no removal mark stored counts as not removed. Existing calls must return exactly what they return today.

The table has an IsRemoved column, and the loader fills the removed field from it, so each tag object knows whether it has been withdrawn. The list finders never consult that column. getNotAdHocTags filters on the ad hoc flag and on the AllUsers name prefix, and getAllRegisteredTags filters on IsRegistered alone. The information is stored and then has no influence on which tags come back.

This matters because the two finders feed quite different work. The tag selection screen builds its choices from getNotAdHocTags, and the push registration utility and the startup tasks both take the JSON array of registered display names. A withdrawn tag can therefore appear as a choice or be reported as a live registration. Whether that is wrong depends on the caller, and the finders give the caller no way to say.

A caller could loop over the result and test each tag with the existing getter. That works for the lists of tag objects, but not for getAllRegisteredTagsAsJSONArray, which holds only display names. By then the mark is gone and cannot be recovered from the array. So the choice has to be made before the rows are turned into anything else, and the query is the natural place for it.

I considered simply adding the condition to the existing queries. It would be shorter, but it silently changes what every present caller receives, including what is reported as registered. I want that to be a decision taken at each call site, so the one-argument methods keep their signatures and hand over to the new two-argument forms with the value that adds no condition.

A boolean parameter is the other obvious shape. I prefer an enum for two reasons. A bare true or false beside an app id says little when read at the call, and there are really three useful answers, not two. Besides keeping or dropping removed tags, it is useful to fetch only the removed ones that are still registered, since those are the stale registrations a cleanup would want to switch off. RemovedFilter with INCLUDE, EXCLUDE and ONLY covers that without another family of finder names.

Each enum value carries the piece of SQL it contributes. For INCLUDE that is the empty string, so the text of the query comes out the same as today, which is the strongest guarantee I can give existing callers. For the other two it begins with a space and AND. Both finders already have at least one condition in their WHERE clause and join conditions only with AND, so appending another one needs no brackets and cannot alter how the earlier ones are read.

The subtle part is NULL. The comment on the removed field says that getContentValues does not write the flag back, so a row first created from a tag object can have nothing in IsRemoved. In SQLite, comparing NULL with 0 yields neither true nor false, and a WHERE clause drops such a row. A plain IsRemoved = 0 would hide perfectly good tags, and the opposite comparison would miss them too, so they would fall out of both lists. Wrapping the column in IFNULL with a default of 0 makes an unmarked row count as not removed, and every row then lands in exactly one of EXCLUDE and ONLY.

Take three tags that are not ad hoc: Chess with IsRemoved 1, Golf with 0 and Sports with NULL. Under the present query getNotAdHocTags returns Chess, Golf and Sports, because the column is never looked at. With the new form, INCLUDE returns the same three in the same name order, EXCLUDE returns Golf and Sports, and ONLY returns Chess. With the naive comparison to 0, EXCLUDE would give Golf alone.

The registered finder behaves the same way. Its selection today is the IsRegistered test with one placeholder, bound to the string 1. With EXCLUDE the selection becomes that test followed by AND IFNULL(IsRemoved, 0) = 0. The added text has no placeholder of its own, so the single bound argument still matches the single question mark. If all three example tags are registered, the JSON array built with EXCLUDE holds two display names where it holds three today.

The JSON and raw list variants do not need queries of their own. Both already take their rows from getAllRegisteredTags, so their new forms pass the filter through to it, and the condition lives in one place. I keep the raw return type on the list variant, because two methods of one name with different return types would be an odd surprise. The selection screen also casts the result of getNotAdHocTags to ArrayList; the old method passes on what the new one returns, and the handling of the cursor below the query is untouched, so that cast should hold as before.

One limit needs stating in the comments. The filter looks at the stored column, not at the object in memory. If someone calls setIsRemoved on a tag, that value never reaches the table through getContentValues, so a later lookup with EXCLUDE still returns the tag. I do not want to start persisting the flag here, because that would change what gets written for every saved tag. I extend the comment on the field so that nobody expects otherwise.

getTagFromId stays as it is. It asks for one specific row, and the push message service uses it to name a notification channel, where an unexpectedly missing tag would be worse than a removed one. Its caller can check isRemoved on the single object it gets back. The new option belongs to the lookups that return several tags, where dropping some of them is meaningful.

I make no provision for a null filter. There is a named value for the default behaviour and a shorter method that supplies it, so passing null is a programming mistake, and it fails at the point where the condition is read, before any query runs. Guessing a meaning for it would only blur which behaviour the caller asked for.

Tests should pin down the three-way split with a row for each of 1, 0 and NULL, on both the not ad hoc and the registered finder, and check that EXCLUDE and ONLY together make up INCLUDE. They should check that the one-argument methods still return removed tags, and that ONLY on the registered finder skips a removed tag that is not registered. For the JSON form, a check on display names and their order is enough. What still has to be decided separately is which existing callers should move to EXCLUDE; that is their choice, and this change only makes it possible.

@@ -4,6 +4,8 @@
  * statement. In the other direction, getContentValues and insertOrUpdateTag write the current
  * fields through ModelCore into the master app's database. The static finders build a query, hand
  * the cursor to loadTagList or the loader, and close any non-null cursor in a finally block.
+ * The finders that return several tags also accept a RemovedFilter, which decides what happens to
+ * tags marked as removed; without one, such tags are returned like any other.
  * Calling setRegistered writes to the database at once; the other setters only change the object
  * in memory.
  */
@@ -42,7 +44,8 @@
     private boolean registeredToggled = false;
     /**
      * Filled from the IsRemoved column by the loader or set by setIsRemoved. getContentValues does
-     * not write it back.
+     * not write it back, so a RemovedFilter, which looks at the stored column, takes no notice of a
+     * value that was only set through setIsRemoved.
      */
     private boolean removed = false;
 
@@ -62,6 +65,39 @@
         String IS_REMOVED       = "IsRemoved";
     }
 
+    /**
+     * Tells a list finder what to do with tags whose IsRemoved column marks them as removed. The
+     * finder's other conditions and its sort order are the same whichever value is passed.
+     */
+    public enum RemovedFilter {
+        /**
+         * Returns removed tags along with the rest, which is what the finders do when no filter
+         * is given.
+         */
+        INCLUDE(""),
+
+        /**
+         * Leaves removed tags out, for showing or reporting only the tags that still exist.
+         */
+        EXCLUDE(" AND IFNULL(" + Columns.IS_REMOVED + ", 0) = 0"),
+
+        /**
+         * Returns nothing but removed tags, for example to find registrations that are stale.
+         */
+        ONLY(" AND IFNULL(" + Columns.IS_REMOVED + ", 0) <> 0");
+
+        /**
+         * SQL text to put after the last condition of a WHERE clause, so it is either empty or
+         * starts with AND. getContentValues never sets IsRemoved, so a row first written from a
+         * PushTag object can hold NULL there. IFNULL makes such a row count as not removed.
+         */
+        private final String andCondition;
+
+        RemovedFilter(String andCondition) {
+            this.andCondition = andCondition;
+        }
+    }
+
     public PushTag() {
     }
 
@@ -199,13 +235,23 @@
     /**
      * Keeps tags whose IsAdHoc is 0 and whose name does not start with AllUsers, sorted by name.
      * For example, AllUsersIOS is dropped while Sports stays. SQLite's LIKE ignores ASCII case, so
-     * a name starting with allusers is dropped too.
+     * a name starting with allusers is dropped too. Tags marked as removed are included.
      */
     public static List<PushTag> getNotAdHocTags(int appId){
+        return getNotAdHocTags(appId, RemovedFilter.INCLUDE);
+    }
+
+    /**
+     * Applies the same conditions and order as getNotAdHocTags(int), and lets the caller choose
+     * how removed tags are treated. For example, if Chess is marked as removed and Sports is not,
+     * EXCLUDE gives Sports, ONLY gives Chess and INCLUDE gives both.
+     */
+    public static List<PushTag> getNotAdHocTags(int appId, RemovedFilter removedFilter){
         String query = "SELECT *"
                 + " FROM " + Columns.TABLE_NAME
                 + " WHERE " + Columns.IS_AD_HOC + " = 0"
                 + " AND " + Columns.NAME + " NOT LIKE 'AllUsers%'"
+                + removedFilter.andCondition
                 + " ORDER BY " + Columns.NAME;
 
         Cursor c = DatabaseFactory.getAppDatabase(appId).rawQuery(query);
@@ -215,12 +261,23 @@
     /**
      * Binds the string 1 against IsRegistered, which SQLite compares as a number because the
      * column is INTEGER. Results are sorted by name, and the list is empty when nothing matches.
+     * Tags marked as removed are included.
      */
     public static List<PushTag> getAllRegisteredTags(int appId){
+        return getAllRegisteredTags(appId, RemovedFilter.INCLUDE);
+    }
+
+    /**
+     * Returns registered tags sorted by name, as getAllRegisteredTags(int) does, and lets the
+     * caller choose how removed tags are treated. ONLY gives the tags that are still registered
+     * although they have been removed. The filter adds no placeholder, so the registered flag
+     * remains the only bound argument.
+     */
+    public static List<PushTag> getAllRegisteredTags(int appId, RemovedFilter removedFilter){
         Cursor c = DatabaseFactory.getAppDatabase(appId).query(
                 Columns.TABLE_NAME,
                 null,
-                Columns.IS_REGISTERED + "= ?",
+                Columns.IS_REGISTERED + "= ?" + removedFilter.andCondition,
                 new String[]{"1"},
                 null,
                 null,
@@ -254,10 +311,19 @@
 
     /**
      * Holds display names, not tag names, in the same name order that getAllRegisteredTags
-     * returns.
+     * returns. Tags marked as removed are included.
      */
     public static JSONArray getAllRegisteredTagsAsJSONArray(int appId) {
-        List<PushTag> registeredTags = getAllRegisteredTags(appId);
+        return getAllRegisteredTagsAsJSONArray(appId, RemovedFilter.INCLUDE);
+    }
+
+    /**
+     * Holds the display names of the tags that getAllRegisteredTags returns for the same filter.
+     * The array carries no removed mark, so a caller that cares about it has to choose here and
+     * cannot sort the names out afterwards.
+     */
+    public static JSONArray getAllRegisteredTagsAsJSONArray(int appId, RemovedFilter removedFilter) {
+        List<PushTag> registeredTags = getAllRegisteredTags(appId, removedFilter);
         JSONArray tagList = new JSONArray();
 
         for(PushTag tag : registeredTags) {
@@ -270,7 +336,14 @@
      * Returns the same list as getAllRegisteredTags, typed as a raw List.
      */
     public static List getAllRegisteredTagsAsList(int appId) {
-        return getAllRegisteredTags(appId);
+        return getAllRegisteredTagsAsList(appId, RemovedFilter.INCLUDE);
+    }
+
+    /**
+     * Returns the same list as getAllRegisteredTags with the same filter, typed as a raw List.
+     */
+    public static List getAllRegisteredTagsAsList(int appId, RemovedFilter removedFilter) {
+        return getAllRegisteredTags(appId, removedFilter);
     }
 
     public static class PushTagModelLoader extends ModelLoader {
